The sample picture popup can show either of two sample images, but once it is open the user has no way to move from one to the other. On the head unit the only option is to close it and open the other sample from the screen behind. The class already has a key handler, but nothing ever hooks it up, so key presses never reach it. While the popup is showing, the left and right keys should switch to the other sample. Back, taps and the way images are chosen when the popup opens should all stay as they are.

Today the popup is built in setup: createView inflates the layout, wires the close icon and the image to onClick, and gives the root view an anonymous listener that closes the popup. createPopup then wraps the root in a focusable, full-screen PopupWindow. showImage picks one of two mipmaps by type, 1 or 2, and opens the window at the bottom if it is not already showing. The class also implements OnKeyListener, and onKey closes the popup on KEYCODE_BACK. But setOnKeyListener is never called on any view, so onKey is dead code. Closing with back probably works only because a focusable PopupWindow with a background drawable handles back by itself.

That is the gap. The popup exists to show sample pictures, and there are exactly two of them. On a car head unit, directional keys are a natural way to move between them, and the key-handling hook is already half built. What is missing is delivery of key events, a record of which sample is on screen, and a rule for moving to the other one.

For delivery, I register the instance as the key listener on rootView and make the root focusable, including in touch mode. A head unit may be in touch mode when the popup opens, and a view that can only take focus outside touch mode would not receive the keys. Setting the listener is not enough, though. A ViewGroup only calls its own OnKeyListener when it holds focus itself. If focus sits on a child, the event goes to that child instead. So right after showAtLocation succeeds, I call rootView.requestFocus(). The image and close icon are clickable, not focusable, so the root probably takes focus without competition. I put the request inside the existing try so it never runs when showAtLocation throws BadTokenException. In that case the popup stays hidden, as it does today, and the stack trace is still printed.

For tracking, I add a currentType field that holds the sample type now on the image view, with 0 meaning none has been set. I also add two private constants for the types 1 and 2. The selection logic moves out of showImage into a private applyImage. It returns without doing anything when imageView is null, which covers the case before setup and after release, just as the old per-case null checks did. It sets img_eg01 for type 1 and img_eg02 for type 2, and only then records the type. For any other value it returns early and leaves both the view and currentType alone. That keeps the documented behaviour of showImage: unknown types still show whichever picture was set before. The comment above the call stays true, so I leave it.

I considered keeping the switch inline in showImage and duplicating it in the key path. With two call sites needing the same mapping, that invites drift. One helper keeps the type-to-resource table in one place.

Switching goes through a second private helper. It does nothing unless popupWindow exists and is showing. Otherwise it calls applyImage with TYPE_SECOND when currentType is TYPE_FIRST, and with TYPE_FIRST in every other case. So if the popup was opened with an unknown type and nothing known has been shown yet, the first key press brings up the first sample instead of doing nothing. With only two images, left and right do the same thing: each swaps to the other one. I keep that helper private. The task is about keys, and adding public API that other code would start to depend on is not asked for.

I also thought about changing a tap on the image so it switches instead of closing. That would quietly change something users do today, so taps keep going to onClick and keep closing the popup. The backdrop listener is untouched too.

onKey becomes a switch on keyCode. The BACK branch keeps exactly what it did, dismissPopup and return true. That matters because, once the listener is live, this branch can actually run. Since it already consumes and dismisses, nothing changes there. For DPAD_LEFT and DPAD_RIGHT, the listener gets both the down and the up event of each press. If it acted on both, every press would swap twice and land back where it started. So I act only on ACTION_UP and return true for both actions, which keeps the events from moving focus elsewhere. All other keys return false as before. I update the comment inside onKey to mention the left and right keys. I also update the class comment, which lists what the popup responds to and would otherwise be incomplete.

release clears the references, and now it also resets currentType to 0. A popup that is set up again then starts from a clean state instead of remembering a type from its previous life. It still does not dismiss a showing window, and its javadoc stays accurate. The new helper is covered by its own null and isShowing check, so a key event that somehow arrives after release does nothing.

Here is an example. After setup, showImage(1) shows img_eg01 and sets currentType to 1. The user presses DPAD_RIGHT. Under the present lines, no listener is registered, so nothing happens. Under the new lines, the down event is consumed, and the up event makes applyImage(2) put img_eg02 on the view and set currentType to 2. A DPAD_LEFT press then brings back img_eg01. A second example: showImage(7) on a fresh popup opens it with the layout's default picture, both before and after the change, and currentType stays 0. One right press then shows img_eg01.

A test should pin down several things. showImage with 1 and 2 still selects the right mipmaps. An unknown type leaves the image and the stored type unchanged. A full down/up press of DPAD_RIGHT swaps exactly once. Keys do nothing while the popup is hidden. Back still returns true and dismisses. Other keys still return false. After release, keys and showImage both do nothing.

@@ -1,8 +1,8 @@
 /*
  * A full-screen PopupWindow that shows one of two sample images. setup must run first to inflate
  * the layout and create the window. showImage picks the image by type and opens the popup at the
- * bottom. Taps on the close icon, the image or the backdrop close it, and release drops the held
- * references.
+ * bottom. Taps on the close icon, the image or the backdrop close it, the left and right keys
+ * switch to the other sample while it shows, and release drops the held references.
  */
 package com.fenvatro.car.faw_jl.ui.dialog;
 
@@ -23,10 +23,15 @@
 
 public class SamplePicPopup implements OnClickListener, OnKeyListener {
 
+	private static final int TYPE_FIRST = 1;
+	private static final int TYPE_SECOND = 2;
+
 	private Context context;
 	private PopupWindow popupWindow;
 	private View rootView;
 	private ImageView imageView;
+	/** The sample type currently on the image view, or 0 if none has been set yet. */
+	private int currentType;
 
 	/**
 	 * Until this runs, every field is null, so showImage does nothing.
@@ -49,6 +54,10 @@
 		// The close icon and the image both route to onClick, which closes the popup.
 		rootView.findViewById(R.id.iv_sample_close).setOnClickListener(this);
 		imageView.setOnClickListener(this);
+		// The root takes focus while the popup shows so that key presses reach onKey.
+		rootView.setFocusable(true);
+		rootView.setFocusableInTouchMode(true);
+		rootView.setOnKeyListener(this);
 		rootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,27 +80,49 @@
 	public void showImage(int type) {
 		// Only types 1 and 2 change the picture; any other value shows whichever image was set
 		// before.
-		switch (type) {
-			case 1 :
-				if (imageView != null) {
-					imageView.setImageResource(R.mipmap.img_eg01);
-				}
-				break;
-			case 2 : 
-				if (imageView != null) {
-					imageView.setImageResource(R.mipmap.img_eg02);
-				}
-				break;
-		}
+		applyImage(type);
 		// Repeat calls while visible only swap the image; a BadTokenException is printed and the
 		// popup stays hidden.
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			try {
 				popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+				rootView.requestFocus();
 			} catch (BadTokenException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Puts the picture for the given type on the image view and remembers the type. Unknown types,
+	 * or calls before setup, leave both the view and currentType as they are.
+	 */
+	private void applyImage(int type) {
+		if (imageView == null) {
+			return;
+		}
+		switch (type) {
+			case TYPE_FIRST :
+				imageView.setImageResource(R.mipmap.img_eg01);
+				break;
+			case TYPE_SECOND :
+				imageView.setImageResource(R.mipmap.img_eg02);
+				break;
+			default :
+				return;
+		}
+		currentType = type;
+	}
+
+	/**
+	 * Swaps to the other sample while the popup shows. If no known type has been shown yet, the
+	 * first sample is used.
+	 */
+	private void showOtherImage() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		applyImage(currentType == TYPE_FIRST ? TYPE_SECOND : TYPE_FIRST);
 	}
 	
 	/**
@@ -103,16 +134,25 @@
 		popupWindow = null;
 		rootView = null;
 		imageView = null;
+		currentType = 0;
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Back is consumed to close the popup; other keys return false.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismissPopup();
-			return true;
-		} else {
-			return false;
+		// Back is consumed to close the popup; left and right are consumed and switch to the other
+		// sample when released; other keys return false.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK :
+				dismissPopup();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT :
+			case KeyEvent.KEYCODE_DPAD_RIGHT :
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					showOtherImage();
+				}
+				return true;
+			default :
+				return false;
 		}
 	}
 
